When an app item has no package name, comparing it with another item on the same device or taking its hash code fails with a bare NullPointerException. Nothing in that failure says which item was incomplete, so a crash inside a list search or a hash lookup can't be traced back to the bad entry.

The exception should say which operation failed and that the package name is missing, and give the item's id, device id and display name. The exception type, all successful results and the acceptance of null when the package name is set should stay as they are.

Equality here rests on two fields. Once the device ids are known to match, equals calls getSoftPagName().equals(other.getSoftPagName()), and hashCode adds getSoftPagName().hashCode() to a number folded from the device id. Both dereference the package name directly. The comments already admit that it must not be null, so the requirement is known, but the code leaves it to the runtime to complain. What comes out is a NullPointerException that at best says a String method was called on a null reference.

That is a poor clue for this kind of object. These methods are seldom called by hand; collections call them during a search, a removal or a map insertion, and the stack trace then points at the collection and this class without saying which of many items was incomplete. The setter stores whatever it is given, so the mistake is made in one place and surfaces in another. SoftItemListResponse, for instance, fills its items through setters, setSoftPagName among them, so a null there would travel quietly until the first comparison or hash.

Rejecting null in setSoftPagName would catch the mistake earlier, and I consider it. But it would turn an item that can be stored and displayed today into an immediate failure, possibly in the middle of reading a whole list. Whether any source really delivers a null package name still has to be checked, and until then I don't want a change about messages to alter what is accepted. I leave the setter body alone and only document there what a null leads to later.

Treating two null names as equal is the other tempting route. It would silence the failure instead of explaining it, and two unrelated incomplete items on one device would count as the same app. That is worse than an exception, because a removal could then drop the wrong entry. So the failure stays, and it stays a NullPointerException, since that is what the comment on equals promises and what any existing handler would expect.

Both methods need the same check, so I put it in one private method, requirePagName, which takes the name of the operation and returns the package name when there is one. It reads the value through getSoftPagName, as both methods do now, so a subclass that overrides the getter is still respected. I build the message with plain concatenation rather than a supplier passed to a library helper, because this is an Android-style bean and I would rather not depend on a newer API level for something this small.

Take an item with id 7, device id 2, display name Mail and no package name. Today hashCode fails on the null reference and mentions none of those values. With the check it throws a NullPointerException reading "Cannot hash app item without a package name: id=7, deviceId=2, softName='Mail'", and equals against another item on device 2 gives the same text with "compare" in place of "hash". If the package name is "a", whose hash is 97, hashCode gives 62 + 97 = 159 before and after.

Some edges keep their present behaviour on purpose. If the device ids differ, equals returns false before it looks at the package name, so an incomplete item still compares quietly with items of other devices. If only the other item lacks a package name, the String comparison receives null and returns false; I state that in the comment because the two directions are not alike. An empty package name is not null and passes as before. A null id or display name can't break the message, since concatenation prints it as null.

Tests should pin the exception type and the full message for both operations, using an item with a known id, device id and display name. They should also hold the quiet cases: false for differing device ids with a null name on this side, false for a null name only on the other side, and the value 159 for the complete item above. The comments that describe the null requirement have to change along with the code, because they currently attribute the exception to the final equals call, and that will no longer be its source.

@@ -2,7 +2,9 @@
  * Describes one app installed on a device: its names, icon, availability and lock flags, run time,
  * mobile data use and pin state. Two items count as the same app when they share a device id and a
  * package name, whatever their other fields hold. Most int flags are stored as given, and their
- * meaning is left to the callers.
+ * meaning is left to the callers. An item without a package name can be filled and read, but
+ * hashing it, or comparing it with another item of the same device, throws an exception that names
+ * the item.
  */
 package com.melderio.mihome.bean;
 
@@ -79,6 +81,10 @@
         return softPagName;
     }
 
+    /**
+     * Stores the package name as given. Null is accepted here, but equals and hashCode need a
+     * package name and report the item when it is missing.
+     */
     public void setSoftPagName(String softPagName) {
         this.softPagName = softPagName;
     }
@@ -169,8 +175,9 @@
 
     /**
      * Two items match when both have the same deviceId and package name. Because the check uses
-     * instanceof, a subclass instance can equal a plain one. The package name on this side must
-     * not be null, or the final equals call throws NullPointerException.
+     * instanceof, a subclass instance can equal a plain one. Once the device ids match, the
+     * package name on this side must not be null, or a NullPointerException that names this item
+     * is thrown. A null package name on the other side only makes the two items unequal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -184,17 +191,34 @@
         if (getDeviceId() != other.getDeviceId()) {
             return false;
         }
-        return getSoftPagName().equals(other.getSoftPagName());
+        return requirePagName("compare").equals(other.getSoftPagName());
     }
 
     /**
      * Folds deviceId into an int and then adds 31 times that value to the package-name hash; for
      * deviceId 2 and a hash h the result is 62 + h. It uses the same two fields as equals and
-     * needs a non-null package name.
+     * needs a non-null package name; a missing one is reported in the same way as in equals.
      */
     @Override
     public int hashCode() {
-        return (int) (getDeviceId() ^ (getDeviceId() >>> 32)) * 31 + getSoftPagName().hashCode();
+        return (int) (getDeviceId() ^ (getDeviceId() >>> 32)) * 31
+                + requirePagName("hash").hashCode();
+    }
+
+    /**
+     * Returns the package name, or throws a NullPointerException that tells which item lacks it.
+     * The action is the verb used in the message, for example "compare".
+     */
+    private String requirePagName(String action) {
+        String pagName = getSoftPagName();
+        if (pagName == null) {
+            throw new NullPointerException("Cannot " + action
+                    + " app item without a package name: "
+                    + "id=" + getId()
+                    + ", deviceId=" + getDeviceId()
+                    + ", softName='" + getSoftName() + '\'');
+        }
+        return pagName;
     }
 
 
